During the open/close calibration of a door or window tag, a single missed timeout ends the wizard on the calibration error page. The close step and the diagnosis close step are more forgiving: the first missed timeout shows a "still waiting" toast and keeps waiting, and only a second one leads to an error. Calibration needs the user to physically open and then close the door or window, which easily takes longer than one timeout window. The calibration steps should get the same one-warning grace period, starting fresh for each calibration step, before they give up.

The two calibration steps, STEP_CALIBRATION_OPEN and STEP_CALIBRATION_CLOSE, each begin with timeoutEventAction("tag.install.timeout", 60). They map tag.install.timeout straight to jumpToStep(STEP_ERROR_CALIBRATION). So the first time that timeout fires, the user lands on the error page and has to retry through STEP_DIAG_OPEN, which starts a whole new calibration.

The close step and the diagnosis close step handle the same event differently. onInstallTimeout (STEP_CLOSE) and onDiagCloseTimeout (STEP_DIAG_CLOSE) both use a two-strike rule. If state.recalibrating is false, they set it, show IT_003b_toast through MessageOneShot and re-arm tag.install.timeout with 60. Only when recalibrating is already true do they switch to an error step. Calibration is the phase where the user moves the door or window by hand, so it is where a grace period is most useful, and it is exactly where there is none.

The two existing handlers are also near copies. Both check recalibrating, build the same toast and re-arm with 60. Apart from the order of the side effects, they differ only in the final step: STEP_ERROR_TIMEOUT for onInstallTimeout, and STEP_ERROR_TIMEOUT or STEP_ERROR_CALIBRATION by isInstall for onDiagCloseTimeout. Writing a third copy for the calibration steps would make three places to keep in sync. So I am pulling the rule into an abstract inner class, GraceTimeoutAction, built like CalibrationInstallAction. Its final exec holds the shared branch, and an abstract finalTimeout lets each handler pick its error step. onInstallTimeout and onDiagCloseTimeout become small subclasses with the same final steps as today. A new onCalibrationTimeout subclass switches to STEP_ERROR_CALIBRATION, the same target the calibration steps jump to now.

The order of the side effects differs a little between the two current handlers. onInstallTimeout sets recalibrating before firing the toast, and onDiagCloseTimeout sets it after. The shared version sets the flag first, then fires the toast, then re-arms. I do not expect the toast to read state, so this order should make no observable difference, but I note it in case a test asserts on the sequence.

The other half is resetting the flag. Today only onDiagOpenBegin sets recalibrating back to false. If STEP_CLOSE used up its first strike and the flow then reached STEP_CALIBRATION_OPEN, a shared rule would find recalibrating already true and fail on the first calibration timeout, with no grace at all. So the calibration steps need their own begin action, onCalibrationBegin. It sets recalibrating to false and arms tag.install.timeout with 60, just as timeoutEventAction did. It runs for both calibration steps, so the close phase also gets a fresh grace period after the open phase has used its own.

I am also clearing pending timeouts in that begin action before arming, following the pattern onInstallBegin already uses. STEP_DIAG_CLOSE has no step-end action. When onDiagCloseEnd moves to STEP_CALIBRATION_OPEN, the tag.install.timeout armed by onDiagOpenBegin or onDiagCloseTimeout is probably still pending. Until now such a leftover would simply send the calibration step to the error page early. With the grace rule it would quietly use up the first strike. Clearing on entry means every calibration step starts with exactly one armed timeout and a false flag. Coming from STEP_CLOSE or from the other calibration step, onCloseEnd or onStepEndClear has already cleared timeouts, so the extra clear does no harm there. Entering STEP_CALIBRATION_CLOSE happens through tag.close.timeout, which has already fired by then, so nothing useful is lost.

Other designs are possible. I could keep timeoutEventAction and add a separate reset action, but the builder seems to attach one begin action per step, and the reset and the arming belong together anyway. Or the calibration steps could reuse onInstallTimeout itself, but that ends on STEP_ERROR_TIMEOUT. The calibration steps should keep ending on STEP_ERROR_CALIBRATION, whose retry goes back into diagnosis. Otherwise the error page a user ends up on would change, which the task does not ask for.

Here is an example with a window tag in install mode. The flow reaches STEP_CALIBRATION_OPEN after STEP_CLOSE gave one warning, so recalibrating is true. Today, 60 after entry, tag.install.timeout fires and the step switches to STEP_ERROR_CALIBRATION. With the change, onCalibrationBegin resets recalibrating to false and arms 60. At the first fire the user sees the IT_003b toast and the timeout is re-armed with 60. If open_ended still has not arrived when it fires again, the step switches to STEP_ERROR_CALIBRATION. If open_ended arrives between the two fires, onOpenCalibration arms tag.close.timeout 5 as before. STEP_CALIBRATION_CLOSE then begins with a cleared flag and a fresh 60.

A second example is a diagnosis run (isInstall false) on a door tag. STEP_DIAG_CLOSE behaves exactly as before: the first timeout warns and re-arms, and the second goes to STEP_ERROR_CALIBRATION, because onDiagCloseTimeout's finalTimeout keeps the isInstall branch. After waiting_closed_position and the close timeout, onDiagCloseEnd enters STEP_CALIBRATION_OPEN. There the pending diagnosis timeout is cleared, and calibration gets its own two-strike window instead of being cut short.

The edge cases are few but real. onStepEndClear still clears timeouts when either calibration step ends and when STEP_ERROR_CALIBRATION begins. A re-armed grace timeout therefore cannot leak into the next step. onCloseCalibrationStep's failure path goes back to STEP_CALIBRATION_OPEN, and with the new begin action that retry starts with a fresh grace period, which is what I want. STEP_CLOSE itself still does not reset recalibrating on entry. That keeps its current behaviour, and this change is about the calibration steps only. Pages may read recalibrating to adjust their text. If the calibration pages do, they will now see false at the start of each calibration step rather than a value carried over from STEP_CLOSE, and that still has to be checked.

Several comments become false and need fixing. The one on onInstallTimeout claims only onDiagOpenBegin resets the flag. The buildSteps overview should mention the grace rule. The per-handler comments move into documentation on the new subclasses. The onDiagOpenBegin comment stays accurate. The calibration steps no longer use timeoutEventAction, but it belongs to the base service and other flows probably use it, so it stays where it is.

A test should drive STEP_CALIBRATION_OPEN with two tag.install.timeout events and assert that the first stays in the step, sets recalibrating and fires the toast, and that the second switches to STEP_ERROR_CALIBRATION. It should also enter the step with recalibrating already true and assert that one timeout is not enough to fail. The same pair of assertions belongs on STEP_CALIBRATION_CLOSE, and on STEP_CLOSE and STEP_DIAG_CLOSE to pin down that the shared class changed nothing there. In particular, the second timeout in STEP_DIAG_CLOSE must still choose STEP_ERROR_TIMEOUT or STEP_ERROR_CALIBRATION according to isInstall.

@@ -115,7 +115,9 @@
         // that step until the next step(). Install path: SETUP → SELECT → STICK → OPEN (learn.ok)
         // → CLOSE, then STEP_SUCCESS for most tags, or CALIBRATION_OPEN → CALIBRATION_CLOSE →
         // SUCCESS for door and window tags. The ternary inside STEP_CALIBRATION_CLOSE is evaluated
-        // once, here, so isInstall must already hold its final value when buildSteps runs.
+        // once, here, so isInstall must already hold its final value when buildSteps runs. A missed
+        // tag.install.timeout in STEP_CLOSE, STEP_DIAG_CLOSE and both calibration steps first only
+        // warns and re-arms; only the second one leads to that step's error page.
         return InstallStepBuilder.Companion
                 .start()
                 .step(STEP_SETUP)
@@ -156,18 +158,18 @@
 
                 .step(STEP_CALIBRATION_OPEN)
                 .fragment(PAGE_CALIBRATION_OPEN)
-                .onStepBegin(timeoutEventAction("tag.install.timeout", 60))
-                .on("tag.install.timeout", jumpToStep(STEP_ERROR_CALIBRATION))
+                .onStepBegin(onCalibrationBegin)
+                .on("tag.install.timeout", onCalibrationTimeout)
                 .on("tag.calibration.process", onOpenCalibration)
                 .on("tag.close.timeout", jumpToStep(STEP_CALIBRATION_CLOSE))
                 .onStepEnd(onStepEndClear)
 
                 .step(STEP_CALIBRATION_CLOSE)
                 .fragment(PAGE_CALIBRATION_CLOSE)
-                .onStepBegin(timeoutEventAction("tag.install.timeout", 60))
+                .onStepBegin(onCalibrationBegin)
                 .on("tag.calibration.process", onCloseCalibrationStep)
                 .on("tag.close.timeout", jumpToStep(getArguments().isInstall ? STEP_SUCCESS : STEP_SUCCESS_RECALIBRATION))
-                .on("tag.install.timeout", jumpToStep(STEP_ERROR_CALIBRATION))
+                .on("tag.install.timeout", onCalibrationTimeout)
                 .onStepEnd(onStepEndClear)
 
                 .step(STEP_SUCCESS)
@@ -387,20 +389,15 @@
         }
     };
 
-    public InstallAction onInstallTimeout = new InstallAction() {
-        @Override
-        public void exec(@Nullable Object arg) {
-            // Two-strike rule: the first install timeout in STEP_CLOSE sets recalibrating, shows
-            // the IT_003b toast and re-arms 60; a second timeout, with recalibrating still true,
-            // goes to STEP_ERROR_TIMEOUT. Only onDiagOpenBegin resets recalibrating to false.
-            if (getState().recalibrating) {
-                switchStep(STEP_ERROR_TIMEOUT);
-            } else {
-                getState().recalibrating = true;
-                String text = InstallTagService.this.getString(R.string.IT_003b_toast);
-                MessageOneShot.fire(new MessageErrorText(text));
-                InstallTagService.this.timeoutEvent("tag.install.timeout", 60);
-            }
+    /**
+     * Two-strike rule for STEP_CLOSE: the first install timeout warns and re-arms 60; a second
+     * timeout, with recalibrating still true, goes to STEP_ERROR_TIMEOUT. recalibrating is reset
+     * to false only by onDiagOpenBegin and onCalibrationBegin.
+     */
+    public InstallAction onInstallTimeout = new GraceTimeoutAction() {
+        @Override
+        public void finalTimeout() {
+            switchStep(STEP_ERROR_TIMEOUT);
         }
     };
 
@@ -442,6 +439,31 @@
             // where the same names lead elsewhere (tag.close.timeout in STEP_CALIBRATION_OPEN
             // jumps to STEP_CALIBRATION_CLOSE).
             InstallTagService.this.clearTimeoutEvents();
+        }
+    };
+
+    /**
+     * Begin action of both calibration steps. Pending timeouts are cleared, so a timeout left from
+     * STEP_DIAG_CLOSE cannot use up the first strike, and recalibrating is reset so that each
+     * calibration step gets its own grace period before its single install timeout of 60 is armed.
+     */
+    public InstallAction onCalibrationBegin = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object arg) {
+            InstallTagService.this.clearTimeoutEvents();
+            getState().recalibrating = false;
+            InstallTagService.this.timeoutEvent("tag.install.timeout", 60);
+        }
+    };
+
+    /**
+     * Two-strike rule for both calibration steps: the first install timeout warns and re-arms 60;
+     * the second goes to STEP_ERROR_CALIBRATION, whose retry loops back to STEP_DIAG_OPEN.
+     */
+    public InstallAction onCalibrationTimeout = new GraceTimeoutAction() {
+        @Override
+        public void finalTimeout() {
+            switchStep(STEP_ERROR_CALIBRATION);
         }
     };
 
@@ -581,23 +603,18 @@
         }
     };
 
-    public InstallAction onDiagCloseTimeout = new InstallAction() {
-        @Override
-        public void exec(@Nullable Object arg) {
-            // First timeout: the IT_003b toast, recalibrating set to true and the timeout re-armed
-            // with 60. Second timeout: install mode goes to STEP_ERROR_TIMEOUT, other runs go to
-            // STEP_ERROR_CALIBRATION, whose retry loops back to STEP_DIAG_OPEN.
-            if (getState().recalibrating) {
-                if (getArguments().isInstall) {
-                    InstallTagService.this.switchStep(STEP_ERROR_TIMEOUT);
-                } else {
-                    InstallTagService.this.switchStep(STEP_ERROR_CALIBRATION);
-                }
+    /**
+     * First timeout: the IT_003b toast, recalibrating set to true and the timeout re-armed with 60.
+     * Second timeout: install mode goes to STEP_ERROR_TIMEOUT, other runs go to
+     * STEP_ERROR_CALIBRATION, whose retry loops back to STEP_DIAG_OPEN.
+     */
+    public InstallAction onDiagCloseTimeout = new GraceTimeoutAction() {
+        @Override
+        public void finalTimeout() {
+            if (getArguments().isInstall) {
+                InstallTagService.this.switchStep(STEP_ERROR_TIMEOUT);
             } else {
-                String text = InstallTagService.this.getString(R.string.IT_003b_toast);
-                MessageOneShot.fire(new MessageErrorText(text));
-                getState().recalibrating = true;
-                InstallTagService.this.timeoutEvent("tag.install.timeout", 60);
+                InstallTagService.this.switchStep(STEP_ERROR_CALIBRATION);
             }
         }
     };
@@ -756,6 +773,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared two-strike handler for tag.install.timeout. While recalibrating is false, a timeout
+     * sets it, shows the IT_003b toast and re-arms the timeout with 60; a timeout that arrives
+     * while recalibrating is already true calls finalTimeout, where each handler picks its error
+     * step. exec is final, so subclasses only choose that step.
+     */
+    public abstract class GraceTimeoutAction extends InstallAction {
+
+        @Override
+        public final void exec(@Nullable Object arg) {
+            if (getState().recalibrating) {
+                finalTimeout();
+            } else {
+                getState().recalibrating = true;
+                String text = InstallTagService.this.getString(R.string.IT_003b_toast);
+                MessageOneShot.fire(new MessageErrorText(text));
+                InstallTagService.this.timeoutEvent("tag.install.timeout", 60);
+            }
+        }
+
+        public abstract void finalTimeout();
     }
 
     /**
